CornerRadii only accepts corner sizes in absolute units, so its owner has to know the size of the rectangle before choosing them. A shape that should follow the rectangle, such as a circle, an ellipse or corners of a quarter of the width, needs its radii set again for every new size, and one configured object cannot serve rectangles of different sizes. Let corners, uniform or individual, also be described in proportion to the rectangle being clipped, and worked out when the clip happens. Whichever kind was set last should apply. Existing absolute radii and the defaults must behave exactly as they do today.

CornerRadii today is a holder for eight absolute numbers. Both setUniformRadius and setCornerRadii write their arguments straight into the radii array, getRadii returns that array or the shared defaults, and clipCanvas passes the result on to clipRoundRect together with the rectangle. At no point do the radii and the rectangle meet, so nothing in the class can express a corner that depends on the size of what is being clipped.

That pushes the arithmetic onto whoever owns the object. CircleImageView shows the effect: it builds a new CornerRadii with rect.width() and rect.height() as the radii right before it calls clipCanvas. It works only because the platform shrinks radii that do not fit, and the configuration has to be redone for each rectangle instead of being stated once.

An example makes the gap concrete. With setUniformRadius(20, 20), a 40 by 40 rectangle gets x and y radii of 20, half of each side, which is a circle. The same object used on a 200 by 100 rectangle still gives 20 and 20, a tenth of the width and a fifth of the height, so the shape is now a box with modest corners. Nothing is miscalculated; the class simply has no way to record that half was meant.

The information needed is already present in clipCanvas, which receives both the rectangle and the CornerRadii. So I want the object to remember proportions and turn them into pixels at that point. I add setUniformFraction and setCornerFractions beside the existing setters, with x values as a fraction of the width and y values as a fraction of the height. This keeps the same x,y pairs in the same corner order.

With setUniformFraction(0.5F, 0.5F), the 40 by 40 rectangle resolves to 20 and 20 at every corner, and the 200 by 100 rectangle resolves to 100 for x and 50 for y. Neighbouring radii then add up to exactly the side they share, so the result is the inscribed ellipse, or a circle on a square, without leaning on any shrinking. The same instance gives both answers, in either order.

I consider resolving the fractions into the public radii array, but that would be a trap. The class overwrites that array in place, so anyone holding a reference would see its contents change with each clip, and the original proportions would be lost unless stored elsewhere anyway. A separate private fractions array keeps the configured values intact, and the resolved numbers go into a new array on every call.

Another option is to reinterpret small values, say anything up to 1, as proportions. That would silently alter what a one-pixel radius means for existing callers, and it would make a value's meaning depend on its size. Separate setters keep the two units apart by name, and everything passed to the present setters keeps its present meaning.

The two kinds need a clear precedence, and the least surprising one is that the last setter wins. A non-null fractions array takes priority over radii, and both absolute setters clear it after writing their values. The fraction setters leave radii alone. One corner remains: radii is a public field, and assigning it directly does not clear proportions set earlier. I cannot intercept a field write, so the comment on the new field states the priority.

The existing getRadii() takes no rectangle and therefore cannot resolve a proportion. I keep it exactly as it is, returning the absolute radii or the shared defaults, and correct its comment to say that proportions are not included. An overload that takes a Rect does the resolving and falls back to getRadii() when no fractions are set. clipCanvas moves to that overload, while its handling of a null CornerRadii stays as it stands.

That fallback matters for compatibility. For an object with absolute radii, clipCanvas still passes the very same array reference it passes now, and an untouched object still yields the shared default array, with the existing caution about writing into it. So CircleImageView's way of setting width and height as radii keeps producing the same numbers, and it can move to proportions whenever that suits.

Both existing setters spell out the eight index assignments, and a proportional setter would need a third copy of the same list. Since the corner order is precisely what a typing slip would break, I put the assignments in one private helper, fillCorners, and let the absolute and the proportional setters fill their arrays through it. I prefer that to making setUniformRadius call setCornerRadii, because a public method calling another overridable one would change what a subclass sees.

Some inputs deserve a thought. An empty rectangle has zero width and height, so its proportions resolve to zero radii, which is harmless. Fractions above one half on neighbouring corners ask for more than the side offers, and then the platform fits them as it already does for oversized absolute radii. I do not clamp or reject values, since the absolute setters do neither. A rectangle with its edges reversed would give a negative width and thus negative radii, so proportions expect a sorted rectangle.

The cost is one eight-element float array per clip, and only when proportions are in use. I could keep a scratch array in the instance, but then the result of one call would be overwritten by the next, which is the aliasing I am trying to avoid. The documentation also needs to follow: the description at the top, the class comment and the comments on both absolute setters should say which unit applies and that setting one kind replaces the other.

Tests should pin the resolved arrays and not only the drawn shape. The useful cases are uniform halves on 40 by 40 and then on 200 by 100 with the same instance, and eight distinct fractions on a non-square rectangle, which exposes any mix-up of corners or axes. Beyond those, setting a fraction and then an absolute radius must return the absolute values, the reverse order must return the proportional ones, and an untouched object must still return the default array itself.

@@ -2,7 +2,9 @@
  * Clips a Canvas to a rounded rectangle before drawing and restores it afterwards, and builds
  * grayscale color filters. CornerRadii holds eight radii as x,y pairs in the order top-left,
  * top-right, bottom-right, bottom-left, which is the order Path.addRoundRect reads them; with none
- * set, the shared defaults apply. clipRoundRect saves the canvas and clips it, returning the save
+ * set, the shared defaults apply. Radii may instead be given as fractions of the rectangle, which
+ * are turned into pixels from its width and height at each clip. clipRoundRect saves the canvas
+ * and clips it, returning the save
  * count that restoreClip must later receive, so every clip has to be paired with one restore.
  */
 package app.ui.clip;
@@ -22,7 +24,8 @@
 	/**
 	 * 提供裁剪的方法<br>
 	 * 8: topLeftX,topLeftY,topRightX,topRightY,rightBottomX,rightBottomY,leftBottomX,leftBottomY<br>
-	 * 未设置时使用默认圆角
+	 * 未设置时使用默认圆角<br>
+	 * 圆角可以是固定值(像素),也可以是相对矩形宽高的比例,以最后一次设置的为准
 	 */
 	public static class CornerRadii {
 		public static final float[] defaultRadii = { 
@@ -35,8 +38,15 @@
 		/* 自己的圆角 */
 		public float[] radii = null;
 
-		/**
-		 * 对固定圆角大小设置
+		/*
+		 * 比例圆角,顺序同radii: x为矩形宽的比例,y为矩形高的比例
+		 * 不为null时优先于radii,通过方法设置固定圆角时会被清空
+		 */
+		private float[] fractions = null;
+
+		/**
+		 * 对固定圆角大小设置<br>
+		 * 单位为像素,会取消之前设置的比例圆角
 		 */
 		public CornerRadii setUniformRadius(float uniformRadiusX, float uniformRadiusY) {
 			// The array is allocated on first use and then overwritten in place, so any earlier
@@ -44,23 +54,16 @@
 			if (null == radii) {
 				radii = new float[8];
 			}
-			/* TL */
-			radii[0] = uniformRadiusX;
-			radii[1] = uniformRadiusY;
-			/* TR */
-			radii[2] = uniformRadiusX;
-			radii[3] = uniformRadiusY;
-			/* RB */
-			radii[4] = uniformRadiusX;
-			radii[5] = uniformRadiusY;
-			/* LB */
-			radii[6] = uniformRadiusX;
-			radii[7] = uniformRadiusY;
+			fillCorners(radii,
+					uniformRadiusX, uniformRadiusY, uniformRadiusX, uniformRadiusY, // TL, TR
+					uniformRadiusX, uniformRadiusY, uniformRadiusX, uniformRadiusY); // RB, LB
+			fractions = null;
 			return this;
 		}
 
 		/**
-		 * 对不同圆角大小进行设置
+		 * 对不同圆角大小进行设置<br>
+		 * 单位为像素,会取消之前设置的比例圆角
 		 */
 		public CornerRadii setCornerRadii(
 				float topLeftX, float topLeftY, // TL
@@ -71,40 +74,94 @@
 			if (null == radii) {
 				radii = new float[8];
 			}
-			/* TL */
-			radii[0] = topLeftX;
-			radii[1] = topLeftY;
-			/* TR */
-			radii[2] = topRightX;
-			radii[3] = topRightY;
-			/* RB */
-			radii[4] = rightBottomX;
-			radii[5] = rightBottomY;
-			/* LB */
-			radii[6] = leftBottomX;
-			radii[7] = leftBottomY;
+			fillCorners(radii,
+					topLeftX, topLeftY, topRightX, topRightY,
+					rightBottomX, rightBottomY, leftBottomX, leftBottomY);
+			fractions = null;
 			return this;
 		}
 
-		/* 返回8圆角值,注意,默认使用默认圆角信息 */
+		/**
+		 * 对统一的比例圆角进行设置<br>
+		 * 例如 0.5F, 0.5F 裁剪为矩形的内切椭圆,正方形时为圆
+		 */
+		public CornerRadii setUniformFraction(float fractionX, float fractionY) {
+			return setCornerFractions(
+					fractionX, fractionY, fractionX, fractionY, // TL, TR
+					fractionX, fractionY, fractionX, fractionY); // RB, LB
+		}
+
+		/**
+		 * 对不同的比例圆角进行设置<br>
+		 * X为矩形宽的比例,Y为矩形高的比例,裁剪时才换算为像素,<br>
+		 * 因此同一个对象可用于不同大小的矩形
+		 */
+		public CornerRadii setCornerFractions(
+				float topLeftX, float topLeftY, // TL
+				float topRightX, float topRightY, // TR
+				float rightBottomX, float rightBottomY, // RB
+				float leftBottomX, float leftBottomY // LB
+		) {
+			if (null == fractions) {
+				fractions = new float[8];
+			}
+			fillCorners(fractions,
+					topLeftX, topLeftY, topRightX, topRightY,
+					rightBottomX, rightBottomY, leftBottomX, leftBottomY);
+			return this;
+		}
+
+		/* 返回固定的8圆角值,注意,默认使用默认圆角信息;不包含比例圆角,需要时使用getRadii(Rect) */
 		public float[] getRadii() {
 			// When no radii were set this returns the shared static default array itself, so
 			// writing into the result changes the defaults for every instance.
 			return radii != null ? radii : defaultRadii;
 		}
 
+		/**
+		 * 返回用于指定矩形的8圆角值(像素)<br>
+		 * 设置了比例圆角时按矩形宽高换算,否则同getRadii()
+		 */
+		public float[] getRadii(Rect rect) {
+			if (null == fractions) {
+				return getRadii();
+			}
+			// A new array is filled on each call, so the fractions stay as they were set and the
+			// same instance can serve rectangles of different sizes.
+			final float[] resolved = new float[8];
+			for (int i = 0; i < resolved.length; i += 2) {
+				resolved[i] = fractions[i] * rect.width();
+				resolved[i + 1] = fractions[i + 1] * rect.height();
+			}
+			return resolved;
+		}
+
 		// ----------------------------------------------------
 		// # Static Methods
 		// ----------------------------------------------------
 
 		/* 圆角裁剪画布+圆角信息,返回存储点 restore用 */
 		public static int clipCanvas(Canvas canvas, Rect rect, CornerRadii cornerRadii) {
-			return CanvasClipper.clipRoundRect(canvas, rect, cornerRadii != null ? cornerRadii.getRadii() : CornerRadii.defaultRadii);
+			return CanvasClipper.clipRoundRect(canvas, rect, cornerRadii != null ? cornerRadii.getRadii(rect) : CornerRadii.defaultRadii);
 		}
 
 		/* 根据返回的存储点恢复画布 */
 		public static void restoreCanvas(Canvas canvas, int count) {
 			CanvasClipper.restoreClip(canvas, count);
+		}
+
+		/* 按 TL,TR,RB,LB 的顺序写入8个值 */
+		private static void fillCorners(float[] target,
+				float topLeftX, float topLeftY, float topRightX, float topRightY,
+				float rightBottomX, float rightBottomY, float leftBottomX, float leftBottomY) {
+			target[0] = topLeftX;
+			target[1] = topLeftY;
+			target[2] = topRightX;
+			target[3] = topRightY;
+			target[4] = rightBottomX;
+			target[5] = rightBottomY;
+			target[6] = leftBottomX;
+			target[7] = leftBottomY;
 		}
 	}
 
